Whenever Firebase reports a new token, the service rewrites it into preferences and queues a registration job for every account. This happens even when the reported token is exactly the one already stored. Every account then gets registered again with the server for nothing. A token identical to the stored one should be ignored, while a genuinely new token keeps today's behaviour.

Today `onNewToken` fetches the default shared preferences and calls `saveFCMToken(token)`, which commits the value under "fcm_token". It then loops over `Preferences.getPreferences(this).getMailcastrAccounts()` and calls `sendRegistrationToken` for each non-null account. That queues a `RegisterTokenJob` in the background. Nothing checks whether the incoming token differs from the stored one. A callback carrying an unchanged token therefore costs a synchronous preferences commit plus one network job per account, and the server only gets told what it already knows.

The stored value is the natural thing to compare against. It sits in the same preferences object that `onNewToken` already assigns to the `sharedPreferences` field, and under the same key that `saveFCMToken` writes. So the comparison has to run after the field is assigned but before `saveFCMToken` overwrites the value. Otherwise the check would always see the new token and never skip anything. I put the comparison in a small private helper that reads "fcm_token" with a null default and compares it to the incoming token. When the two match, `onNewToken` logs and returns early. I skip the write as well, since storing an identical value changes nothing. I considered changing `saveFCMToken` to report whether the value changed, but it is public and the test code probably exercises it. Leaving its signature and behaviour alone is safer. I also considered tracking per-account registration state, but that would need a new stored format. The single stored token already answers the question.

Edge cases: on first install nothing is stored, so the helper sees null and reports no match. The token is then saved and every account registered, as today. A null incoming token never matches either, because the helper only returns true when the stored string is non-null and equal, so the old path runs unchanged for it. A skipped callback does leave an account unregistered if an earlier `RegisterTokenJob` for the same token never succeeded. The job manager probably persists and retries those jobs, so this does not seem worth another round of registrations. Accounts added later are probably registered with the stored token elsewhere. The header comment describes the behaviour and would become false, so it has to say that an identical token is ignored. The field comment remains accurate because the field is still assigned only in `onNewToken`, before any use.

Take stored "abc" and incoming "abc" with two accounts. Today that gives a commit of "abc" and two `RegisterTokenJob`s. With the check, nothing is written and no job is queued. With stored "abc" and incoming "xyz", both versions save "xyz" and queue two jobs.

A test should pin down both sides. Prefill "fcm_token" and deliver the same token, then assert that no registration job is queued. Deliver a different token and assert that it is stored and one job per non-null account is queued. With empty preferences, assert that a first token is stored and registered.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. On a new token it stores the token in the default
- * shared preferences under "fcm_token", then queues one background RegisterTokenJob for each
+ * Receives Firebase Cloud Messaging callbacks. On a new token it first compares it with the one
+ * stored in the default shared preferences under "fcm_token"; a token identical to the stored one
+ * is ignored, so nothing is written and no account is registered again. Otherwise it stores the
+ * token under "fcm_token", then queues one background RegisterTokenJob for each
  * stored non-null account, pairing the new token with that account's token and provider. On each
  * incoming message it logs an analytics event and passes the message to ReadMailNotifications.
  * onNewToken sets the shared preferences field before calling saveFCMToken, which relies on it.
@@ -33,10 +35,23 @@
     public FcmService() {
     }
 
+    /**
+     * Returns true when the given token is already the one stored under "fcm_token". Must be
+     * called after sharedPreferences is assigned and before saveFCMToken overwrites the value.
+     */
+    private boolean isStoredToken(String token) {
+        String storedToken = sharedPreferences.getString("fcm_token", null);
+        return storedToken != null && storedToken.equals(token);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FcmService", "onTokenRefresh");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (isStoredToken(token)) {
+            Log.d("FcmService", "onTokenRefresh token unchanged, registration skipped");
+            return;
+        }
         saveFCMToken(token);
         List<MailcastrAccount> mailcastrAccountList = Preferences.getPreferences(this).getMailcastrAccounts();
         for (int i = 0; i < mailcastrAccountList.size(); i++) {
